When the source of a CoreBindingProvider yields null, the failure says only that null cannot be returned from a non-@Nullable @Provides method. All pass-through kinds share that text, so nobody can tell which binding broke. Kind 2 is worse: a null HandlerSource is wrapped without complaint, and the listener is handed out as if it were sound.

A null from the source should fail inside get() for every kind, kind 2 included, still as a NullPointerException. The message should keep its present wording as its beginning, then tell the expected type, the kind and the class of the source.

The pass-through kinds all put their fetched value in obj and fall out of the switch into one Objects.requireNonNull call with a fixed text. That check does stop a null from being bound, but it is the same statement with the same words for each of those kinds. Neither the message nor the line number in the stack trace tells me which kind was running, and both kind and source are instance fields that a plain trace does not print. Several instances of this class probably sit in one object graph, so the bare text leaves a lot of guessing.

Kind 2 has a different gap. It returns early, and its own comment admits that it skips the shared check. The only thing it verifies is platformModule2; handlerSource goes straight into new IndexedAction(handlerSource, 4) and from there into a ListenerHandler. Unless one of those constructors rejects null, which I still have to check, the caller receives a healthy-looking listener, and the failure probably surfaces only when the listener fires, far away from the wiring that caused it.

Moving kind 2 onto the shared path would not help, because by then obj would be the ListenerHandler, which is never null. The value that needs checking is the one that came out of the source, before wrapping. So I want one small private check, requireFetched, that takes the fetched value and is called from both spots: at the end of get() for the pass-through kinds, and in the kind 2 branch just before the wrapper is built.

For the expected type I could pass a name from each branch, but that would touch every case for information needed only on failure. A private fetchedType() that maps the kind to a class literal keeps the branches alone and runs only when a message is being built. Class literals follow a rename, which string names would not. The price is a second switch over kind that has to agree with the first; its default must answer HintProvider, as the header comment says the default does.

The message also gives this.kind and the class name of the source. The raw number matters for the default branch, since a mistaken value such as 7 lands there quietly and would otherwise look like an ordinary HintProvider problem. Calling getClass() on the source is safe at that point, because a value has already been fetched from it; a null source would have failed earlier. I use the class name and not the source's own toString, whose content I know nothing about.

Take kind 1 with a source that returns null. Today get() throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". Afterwards it throws the same exception type, with that sentence followed by ": expected ", the full name of PlatformBridge, " for kind 1 from source " and the source's class name. Take kind 2 with the same source: today the null is passed into the IndexedAction, and afterwards get() throws with HandlerSource and kind 2 in the text. Keeping the old sentence at the front means a search for it still finds these failures, though anything comparing the whole message for equality would notice.

Order is worth preserving. In kind 2 the source is asked first, then the module is checked, and only then do I check the fetched value. With both a null module and a null HandlerSource, the module check therefore still fails first, as it does now. A good HandlerSource still gets a fresh ListenerHandler with index 4 on each call, and a non-null pass-through value still comes back as the same object. The header comment and two of the three comments inside get() have to follow, since kind 2 no longer goes unchecked.

Tests should run kinds 0 to 3 plus one value outside that range against a source returning null, and pin the exception type, the old sentence as a prefix, the expected type name, the kind number and the source class. One more should confirm that kind 2 with a real HandlerSource yields two distinct listeners over two calls, and another that a pass-through kind returns the very instance its source supplied.

@@ -2,8 +2,9 @@
  * Routes values from a source provider to platform-level bindings selected by kind, with the held
  * PlatformModule as context in every branch. Kinds 0, 1 and 3 and the default return the fetched
  * PlatformServices, PlatformBridge, AnalyticsTracker or HintProvider unchanged after a null check.
- * Kind 2 instead wraps the HandlerSource in an IndexedAction with index 4 inside a new
- * ListenerHandler.
+ * Kind 2 instead null-checks the HandlerSource and wraps it in an IndexedAction with index 4 inside
+ * a new ListenerHandler. A null from the source fails with a message that gives the expected type,
+ * the kind and the class of the source.
  */
 package app.di;
 
@@ -34,6 +35,36 @@
         this.source = source;
     }
 
+    /**
+     * Rejects a null that came from the source. The kinds share this check, so the message has to
+     * tell them apart.
+     */
+    private Object requireFetched(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: expected "
+                            + fetchedType().getName() + " for kind " + this.kind
+                            + " from source " + this.source.getClass().getName());
+        }
+        return value;
+    }
+
+    /** The type that get() expects from the source; must match the branches there. */
+    private Class<?> fetchedType() {
+        switch (this.kind) {
+            case 0:
+                return PlatformServices.class;
+            case 1:
+                return PlatformBridge.class;
+            case 2:
+                return HandlerSource.class;
+            case 3:
+                return AnalyticsTracker.class;
+            default:
+                return HintProvider.class;
+        }
+    }
+
     @Override
     public Object get() {
         Object obj;
@@ -56,8 +87,9 @@
                 PlatformModule platformModule2 = this.holder;
                 HandlerSource handlerSource = (HandlerSource) this.source.get();
                 Objects.requireNonNull(platformModule2);
-                // Returns early, so it skips the shared null check below and builds a new listener
-                // on each call.
+                // Checked before wrapping, since the check below would only see the wrapper.
+                requireFetched(handlerSource);
+                // Returns early and builds a new listener on each call.
                 return new ListenerHandler(new IndexedAction(handlerSource, 4));
             case 3:
                 PlatformModule platformModule3 = this.holder;
@@ -72,9 +104,7 @@
                 obj = hintProvider;
                 break;
         }
-        // Null results from the pass-through kinds fail here with this message instead of being
-        // bound.
-        Objects.requireNonNull(obj, "Cannot return null from a non-@Nullable @Provides method");
-        return obj;
+        // Null results from the pass-through kinds fail here instead of being bound.
+        return requireFetched(obj);
     }
 }
